Once the service has answered again but a payment still blocks leaving offline mode, the register is meant to wait for that payment and then go back online. Today the payment finishes and nothing happens: the register stays offline, with pinging stopped. It should return online promptly, announcing the change as usual, as long as the service still answers. If the service fails during the wait, the register should stay offline until the service is confirmed again. An abandoned wait must have no effect. Leaving the scope should suspend the wait, and re-entering should resume whatever recovery was under way.

The fault sits in WaitingForPaymentToCompleteState. Its delayed lambda calls recordServiceAvailable(NO_FIRE_EVENT), and the comment above it says this goes through the outer method, past the disabled gate and on to an event. It does not. Java resolves an unqualified method name in the innermost enclosing class that has a member of that name, and the waiting state declares recordServiceAvailable itself. So the lambda calls the state's own method, and the returned state is thrown away.

While the payment still blocks, this goes unnoticed, because the method schedules the next check and returning this means nothing has to move. Once the payment no longer blocks, the method builds a new OnlineState, returns it to a lambda that ignores it, and schedules nothing more. The monitor's serviceState field still holds the waiting state, whose isUnavailable is true.

Take a second successful ping at time 0 with a blocking payment that completes at 600 ms. Under the present lines the checks at 250 and 500 ms find the payment and reschedule. The check at 750 ms finds it gone, creates an OnlineState and drops it. No check is pending after that, and init called stopPingingService on the way in, so no ping result can move things either. The register remains offline until something else replaces the state, such as a call to enterOfflineMode.

With the new lines the check at 750 ms reaches recordPaymentCheck on the monitor. That method passes the disabled gate, asks the state for its successor and hands the OnlineState to setServiceState with FIRE_EVENT. The mode flips, so fireOfflineModeEventIfChanged has a change to announce. It probably also gets the queue moving again, which would make the present stall costlier than a wrong indicator.

The smallest repair would be to qualify the call with the outer class name. I don't want to stop there, because the trap would remain: the monitor and its states would still share method names, and the next unqualified call would go wrong just as silently. I give the state methods their own names, afterPingSucceeded, afterPingFailed and afterPaymentCheck, while the monitor keeps its record methods. An unqualified recordPaymentCheck inside a state can then only mean the monitor's.

Making the wait effective also raises the question of what evidence it acts on. The waiting state stops pinging on entry, so after a long payment the register would go online on answers that may be minutes old. I keep pinging through the wait instead. The path into it comes from a ping result, and RecordAvailabilityTask calls reschedulePing before it records the result, so the chain is already alive and startPingingService is a no-op there, as the enterOfflineMode comment says of an active chain.

An alternative is to leave pings off and go through GoingOnlineState when the payment clears, since entering that state pings right away. That gives fresh evidence too, but it delays every return by a round trip, and a new blocking payment begun in that gap would send the register back to waiting. Pinging during the wait costs a periodic status request and lets the return happen at the next payment check, so I prefer it.

A failed ping during the wait now leads to a new OfflineState, exactly as a failure in GoingOnlineState does. If the second ping succeeds at time 0 and a later one fails while the payment still blocks, the present code cannot learn of it, because it sends none. With the new code the register stays offline throughout, no flip is announced, and two further successful pings are needed. A successful ping during the wait either keeps the state or, if the payment has just gone, moves to OnlineState without waiting for the next check.

Once the check has real effect, who owns it matters. At present a check from an abandoned wait only talks to its own dead object, rescheduling itself for as long as the payment blocks. If its result were simply applied, a wait ended by enterOfflineMode could put the register online without the confirming pings. So states gain an exit method, which setServiceState calls before replacing them, and the waiting state cancels its check there. recordPaymentCheck also compares the asking state with the current one, in the same way ping results are compared with pingTask.

I rename init to enter so that it pairs with exit, but I do not make exit stop pinging. Offline and GoingOnline share one ping chain: when GoingOnlineState fails, the next ping is already scheduled and OfflineState just carries on with it. Stopping on exit and starting on enter would add an immediate extra ping after every such failure and every repeated enterOfflineMode call. So exit only releases what a state scheduled for itself.

The scope needs the same care. onExitScope stops pinging but leaves the payment check running, so a wait could go on polling and, now that its result counts, flip the mode after the scope is gone. It therefore calls exit on the current state as well. The state object itself stays in place, so onEnterScope calls enter to resume it. A first entry normally finds OnlineState, for which enter only stops a ping chain that isn't running. An OfflineState left from before starts pinging again on re-entry, which the task's wording about resuming recovery covers.

Resuming means enter can run twice on the same waiting state, for instance if the wait began before the scope was entered. Two pending checks would then each reschedule themselves. The scheduling method cancels the pending check before posting another, so there is at most one. This needs the Runnable in a field, since a fresh lambda per call could not be cancelled.

The fireEvent parameters on the record methods carry no information. The gate uses FIRE_EVENT regardless, setServiceState is called with FIRE_EVENT, and no state reads the argument. The waiting state's NO_FIRE_EVENT even suggests a silent transition that was never intended. I drop the parameter from that path and leave setServiceState's own flag alone. The constructor keeps its nine arguments, so the factory that builds the monitor is unaffected.

Tests should drive a fake main thread and executor. One should complete the payment during the wait and expect a single offline-to-online event after the next 250 ms check, with pings stopped afterwards. Others should fail a ping during the wait and then clear the payment, expecting no event until two more pings succeed; call enterOfflineMode during a wait and show that the old check does nothing; turn the feature off during a wait and expect a forced return online; and exit and re-enter the scope, expecting no checks in between and exactly one chain afterwards.

@@ -3,7 +3,9 @@
  * device's internet state, and a status-endpoint ping that runs only while the service is treated
  * as unavailable. Offline mode holds when an internet outage is recorded and not ignored, or when
  * the current ServiceState reports unavailable. The ServiceState subclasses form a small state
- * machine, and each one's init starts, restarts or stops pinging. Each ping runs its check on the
+ * machine: entering a state starts, restarts or stops pinging, and leaving one cancels whatever
+ * that state scheduled for itself. Pinging goes on in every unavailable state, including the wait
+ * for a payment that blocks the way back online. Each ping runs its check on the
  * executor and hands the result back through mainThread, where work from a stale task is dropped
  * by comparing it with pingTask. A flip in offline mode is posted to the event sink and the
  * offlineMode relay, and leaving offline mode starts the queue service; when store-and-forward is
@@ -109,6 +111,10 @@
    */
   @Override
   public void onEnterScope(MortarScope scope) {
+    // Resume whatever onExitScope suspended. A first entry normally finds the online state, which
+    // has nothing to resume.
+    serviceState.enter();
+
     // Reset and start the ping service. Detect Offline as soon as possible when app launches.
     // Also resets connectivity state when settings changes.
     MortarScopes.disposeOnExit(scope,
@@ -121,10 +127,13 @@
   }
 
   /**
-   * A method call to stop the possible ongoing connectivity ping task to server.
+   * A method call to stop the possible ongoing connectivity ping task to server, along with any
+   * check the current state has scheduled for itself. The state is kept, so that onEnterScope can
+   * resume it.
    */
   @Override
   public void onExitScope() {
+    serviceState.exit();
     stopPingingService();
   }
 
@@ -187,8 +196,8 @@
   }
 
   /**
-   * Always passes a new OfflineState, so its init runs and starts pinging (a no-op when already
-   * pinging); the event fires only if the mode flips.
+   * Always passes a new OfflineState, so its enter runs and starts pinging (a no-op when already
+   * pinging) and a wait for a payment is abandoned; the event fires only if the mode flips.
    */
   @Override public void enterOfflineMode() {
     setServiceState(isInOfflineMode(), new OfflineState(), FIRE_EVENT);
@@ -270,35 +279,50 @@
     if (fireEvent) fireOfflineModeEventIfChanged(wasInOfflineMode);
   }
 
-  private void recordServiceAvailable(boolean fireEvent) {
-    // The gate uses FIRE_EVENT whatever the fireEvent argument is; that argument is only handed to
-    // the state's method.
+  /** A ping succeeded: asks the current state for its successor and moves there. */
+  private void recordServiceAvailable() {
     if (forceOnlineIfDisabled(FIRE_EVENT)) {
       return;
     }
 
     boolean wasInOfflineMode = isInOfflineMode();
-    setServiceState(wasInOfflineMode, serviceState.recordServiceAvailable(fireEvent), FIRE_EVENT);
-  }
-
-  private void recordServiceUnavailable(boolean fireEvent) {
-    // Same gate and flow as recordServiceAvailable, asking the state for its successor after a
-    // failed ping.
+    setServiceState(wasInOfflineMode, serviceState.afterPingSucceeded(), FIRE_EVENT);
+  }
+
+  /** Same gate and flow as recordServiceAvailable, for a failed ping. */
+  private void recordServiceUnavailable() {
     if (forceOnlineIfDisabled(FIRE_EVENT)) {
       return;
     }
 
     boolean wasInOfflineMode = isInOfflineMode();
-    setServiceState(wasInOfflineMode, serviceState.recordServiceUnavailable(fireEvent), FIRE_EVENT);
+    setServiceState(wasInOfflineMode, serviceState.afterPingFailed(), FIRE_EVENT);
+  }
+
+  /**
+   * Same gate and flow again, for a state whose scheduled look at the current payment is due. A
+   * check from a state that has been replaced meanwhile is dropped, as a stale ping is.
+   */
+  private void recordPaymentCheck(ServiceState checkingState) {
+    if (checkingState != serviceState) {
+      return;
+    }
+    if (forceOnlineIfDisabled(FIRE_EVENT)) {
+      return;
+    }
+
+    boolean wasInOfflineMode = isInOfflineMode();
+    setServiceState(wasInOfflineMode, serviceState.afterPaymentCheck(), FIRE_EVENT);
   }
 
   private void setServiceState(boolean wasInOfflineMode, ServiceState serviceState,
       boolean fireEvent) {
-    // init runs only for a different instance; a state that returns this stays put without
-    // re-running init.
+    // exit and enter run only for a different instance; a state that returns this stays put, and
+    // what it has scheduled stays scheduled.
     if (serviceState != this.serviceState) {
+      this.serviceState.exit();
       this.serviceState = serviceState;
-      serviceState.init();
+      serviceState.enter();
     }
     if (fireEvent) fireOfflineModeEventIfChanged(wasInOfflineMode);
   }
@@ -395,9 +419,9 @@
       reschedulePing();
 
       if (available) {
-        recordServiceAvailable(FIRE_EVENT);
+        recordServiceAvailable();
       } else {
-        recordServiceUnavailable(FIRE_EVENT);
+        recordServiceUnavailable();
       }
     }
   }
@@ -439,7 +463,7 @@
 
   private class OnlineState extends ServiceState {
 
-    @Override public void init() {
+    @Override public void enter() {
       stopPingingService();
     }
   }
@@ -451,11 +475,11 @@
    */
   private class OfflineState extends ServiceState {
 
-    @Override public ServiceState recordServiceAvailable(boolean fireEvent) {
+    @Override public ServiceState afterPingSucceeded() {
       return new GoingOnlineState();
     }
 
-    @Override public void init() {
+    @Override public void enter() {
       startPingingService();
     }
 
@@ -466,7 +490,7 @@
 
   private class GoingOnlineState extends ServiceState {
 
-    @Override public ServiceState recordServiceAvailable(boolean fireEvent) {
+    @Override public ServiceState afterPingSucceeded() {
       // Stay unavailable until a payment that blocks leaving offline mode has completed.
       if (hasPaymentBlockingOfflineModeExit()) {
         return new WaitingForPaymentToCompleteState();
@@ -474,12 +498,12 @@
       return new OnlineState();
     }
 
-    @Override public ServiceState recordServiceUnavailable(boolean fireEvent) {
+    @Override public ServiceState afterPingFailed() {
       // A failure during confirmation drops back to Offline.
       return new OfflineState();
     }
 
-    @Override public void init() {
+    @Override public void enter() {
       // Starts a ping right away even if none was running, so the confirming ping does not wait
       // PING_PERIOD_MS.
       restartPingingService(false);
@@ -491,31 +515,54 @@
   }
 
   /**
-   * Instead of pinging, polls every CHECK_INTERVAL_MILLIS until the blocking payment is gone, and
-   * stays unavailable meanwhile.
+   * The service has been confirmed, but a payment still blocks leaving offline mode. Looks at the
+   * payment every CHECK_INTERVAL_MILLIS and goes online once it no longer blocks, staying
+   * unavailable meanwhile. Pinging carries on during the wait, so that the register does not go
+   * online on an old answer when the payment takes long.
    */
   private class WaitingForPaymentToCompleteState extends ServiceState {
     static final long CHECK_INTERVAL_MILLIS = 250;
 
-    @Override public ServiceState recordServiceAvailable(boolean fireEvent) {
+    /** Held in a field so that the pending check can be cancelled. */
+    private final Runnable paymentCheck = () -> recordPaymentCheck(this);
+
+    @Override public ServiceState afterPingSucceeded() {
       if (hasPaymentBlockingOfflineModeExit()) {
-        scheduleRecordServiceAvailable();
-        // Returning this skips init, so the next poll is scheduled here instead.
+        // The next payment check is already scheduled.
         return this;
       }
       return new OnlineState();
     }
 
-    @Override public void init() {
-      stopPingingService();
-      scheduleRecordServiceAvailable();
-    }
-
-    private void scheduleRecordServiceAvailable() {
-      // The delayed call goes through the outer recordServiceAvailable, so it passes the disabled
-      // gate and fires an event on reaching Online; it runs against whatever state is current at
-      // that time.
-      mainThread.executeDelayed(() -> recordServiceAvailable(NO_FIRE_EVENT), CHECK_INTERVAL_MILLIS);
+    @Override public ServiceState afterPingFailed() {
+      // The service went away during the wait, so it has to be confirmed from the start.
+      return new OfflineState();
+    }
+
+    @Override public ServiceState afterPaymentCheck() {
+      if (hasPaymentBlockingOfflineModeExit()) {
+        // Returning this skips enter, so the next check is scheduled here instead.
+        schedulePaymentCheck();
+        return this;
+      }
+      return new OnlineState();
+    }
+
+    @Override public void enter() {
+      // A no-op when coming from GoingOnline, which is pinging already; it matters when the scope
+      // is entered again.
+      startPingingService();
+      schedulePaymentCheck();
+    }
+
+    @Override public void exit() {
+      mainThread.cancel(paymentCheck);
+    }
+
+    private void schedulePaymentCheck() {
+      // Cancelling first keeps at most one check pending, even if enter runs twice.
+      mainThread.cancel(paymentCheck);
+      mainThread.executeDelayed(paymentCheck, CHECK_INTERVAL_MILLIS);
     }
 
     @Override public boolean isUnavailable() {
@@ -524,18 +571,35 @@
   }
 
   /**
-   * Defaults: no init work, ping results ignored by returning itself, and reported as available.
+   * Defaults: no work on entering or leaving, ping results and payment checks ignored by returning
+   * itself, and reported as available.
+   *
+   * The after methods only name the next state; moving there is up to the monitor's record
+   * methods. The two sets are named differently on purpose: inside a state, an unqualified call
+   * finds the state's own method before the monitor's, and the returned state would be lost.
    */
   private static class ServiceState {
 
-    public void init() {
-    }
-
-    public ServiceState recordServiceAvailable(boolean fireEvent) {
+    /** Runs when the state becomes current, and again when the scope is re-entered. */
+    public void enter() {
+    }
+
+    /**
+     * Runs when the state is replaced or the scope exits. Cancels only what the state scheduled for
+     * itself; the ping chain is shared between states and is left to enter.
+     */
+    public void exit() {
+    }
+
+    public ServiceState afterPingSucceeded() {
       return this;
     }
 
-    public ServiceState recordServiceUnavailable(boolean fireEvent) {
+    public ServiceState afterPingFailed() {
+      return this;
+    }
+
+    public ServiceState afterPaymentCheck() {
       return this;
     }
 
